The bid list always shows every bid the user has made, mixed together whatever the outcome. Someone who only wants to see the bids they won, or the ones still open, has to scroll through all of them. The adapter should be able to show only the bids in one status (bidding, won or not won), switch back to showing all of them, and report how many loaded bids fall into each status so the screen can label its choices. With no filter chosen, the list must look and behave exactly as it does today.

Today `getView` reads its entity straight from `mList.get(position)`, so the adapter shows every entry in list order. The status column is computed inline from `feed_status`. "1" gives 竞标中 in `color_blue_base`, "2" gives 已中标 in `green_font`, and anything else, null included, gives 未中标 in `text_gray`. That mapping is written twice as nested ternaries, once for the text and once for the color. Nothing outside `getView` knows which bucket a bid falls into, so there is no way to ask the adapter for only the won bids or to count them.

To filter or count, I first need that mapping as a value of its own. I want one `feed_status` decision that the row display, the filter and the counts all share. So I introduce a public nested enum `BidStatus` with `BIDDING`, `WON` and `LOST`. Each constant carries its label and color resource, and a static `of(String)` reproduces the current rule exactly: "1" maps to `BIDDING`, "2" to `WON`, and everything else, null included, to `LOST`. `of` never returns null. In `getView`, the two ternaries become one `BidStatus.of(entity.feed_status)` call, followed by `setText(status.label)` and `setTextColor(ContextCompat.getColor(activity, status.colorRes))`. The row output is the same as before for every input.

I considered adding a separate "unknown" state for values outside "1" and "2". The adapter has always shown those as 未中标, though, and I have no evidence of another code for a lost bid. Inventing one would change what users see. The enum comment states plainly that every other value, null included, is `LOST`, as the list has always shown it.

The filter itself is the main part. An adapter-backed list reaches its data through `getCount`, `getItem` and `getView`. So the cleanest filter remaps positions inside the adapter rather than copying entries into a second list. I keep `mList` untouched as the full data set and add a `visiblePositions` list of indices into it. When a filter is set, `getCount` returns the size of that index list. `getItem(position)` returns `mList.get(visiblePositions.get(position))`. When `statusFilter` is null, `getCount` defers to `super.getCount()` and `getItem` returns `mList.get(position)`, which is exactly what `getView` used before. `getView` now fetches its entity through `getItem(position)`, so the remapping applies to the rows as well as to the count. The click listeners still capture that same final `entity`, so a filtered row opens the detail screen of the bid it shows.

Another option the code suggests is to filter into a fresh list and replace `mList` with it. That would lose the hidden bids, because the base class owns `mList` and probably replaces it whenever the fragment loads new data. Clearing the filter would then need a reload. Keeping indices avoids both problems and leaves the base class's data handling alone.

The index list has to stay in step with the data. A `ListView` requires `notifyDataSetChanged` after any change to the backing list, and the base class probably calls it when new data is set. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. `setStatusFilter` stores the new filter and calls `notifyDataSetChanged`, so changing the filter rebuilds the indices and redraws the list in one step. The rebuild returns early with an empty index list when the filter is null or `mList` is null, and `getCount` ignores that list in the unfiltered case anyway.

For the counts, `getStatusCount(BidStatus)` walks the whole `mList` and compares `BidStatus.of(feed_status)` against the argument, ignoring the current filter. A screen can then show "已中标 (3)" on its filter choice while another filter is active. It returns 0 for a null `mList`. Since `of` never yields null, a null argument also gives 0. `getStatusFilter` is there so the fragment can restore its selection state.

Here is an example with `mList` holding three bids whose `feed_status` are "1", "2" and null. Without a filter, `getCount` gives 3 from the base class, and the rows read 竞标中 in blue, 已中标 in green and 未中标 in gray, as today. After `setStatusFilter(BidStatus.WON)`, `visiblePositions` is [1], `getCount` is 1, and `getItem(0)` is the second bid, shown as 已中标 in green. Tapping it opens `openGongdanDetailUngot` with that bid's `need_id`. After `setStatusFilter(BidStatus.LOST)`, `visiblePositions` is [2] and the single row is the null-status bid. `getStatusCount(BidStatus.LOST)` is 1 and `getStatusCount(BidStatus.BIDDING)` is 1, whatever the filter is.

Here is a second case that shows the filter surviving a reload. With `WON` selected, suppose the fragment loads a new page in which entries 0 and 4 have `feed_status` "2". The base class sets the data and calls `notifyDataSetChanged`. My override then rebuilds the indices to [0, 4] before the list redraws, so the two won bids appear without the fragment touching the filter.

Callers keep working as they are. The fragment builds the adapter with `new BidListAdapter((AppCompatActivity) getActivity(), "1")`. The constructor is unchanged, `listType` is still stored, and the filter starts out null. Until someone calls `setStatusFilter`, every overridden method either delegates to the base class or reads `mList` at the same index as before.

There are some edge cases. If code mutates `mList` while a filter is set and skips `notifyDataSetChanged`, the indices could point past the end. The same mistake already breaks a `ListView`, so I do not add defenses for it. `getItem` now returns `GongdanOrderJBListEntity`. That is a valid override whether the base class declares `getItem` as `Object` or as its type parameter, because the return type is the same or covariant. `getItemId` stays with the base class. It probably returns the position, which is still a stable enough id for a non-stable-id adapter.

The class header comment currently says `getView` simply fills rows from the bid entries. I extend it to mention the optional status filter and the shared status mapping. I rewrite the inline comment above the status lines, which explains the ternaries, to describe the single `BidStatus` lookup instead. The fact that null falls to 未中标 moves into the enum's own comment. `R.color` values are passed as constructor arguments to the enum, not used as switch labels, so they work even if the ids are not compile-time constants.

A test should pin down several things. `BidStatus.of` should map "1", "2", null, the empty string and an unrelated value such as "0" to `BIDDING`, `WON`, `LOST`, `LOST` and `LOST`. With a null filter, `getCount` and `getItem` should match the base class for every position. With a filter set, `getCount` should equal `getStatusCount` for that status, and `getItem` should return the matching entries in their original order. Replacing the data and calling `notifyDataSetChanged` should refresh the filtered view. Setting the filter back to null should restore the full list.

@@ -1,9 +1,13 @@
 /*
  * Fills recycled `item_gongdan_list2` rows from `GongdanOrderJBListEntity` bid entries. `getView`
  * reuses the `BidViewHolder` stored in the row's tag. It then sets the title, bid time, price, a
- * `feed_status` label with a matching color and at most one category tag. Both the row and its
+ * `BidStatus` label with a matching color and at most one category tag. Both the row and its
  * button open the detail screen for the entry's `need_id`. The `listType` passed to the
  * constructor is kept in a field.
+ *
+ * The list can be narrowed to one `BidStatus` with `setStatusFilter`. The full data stays in
+ * `mList`; positions are remapped through `getItem`, so clearing the filter shows every bid again
+ * without reloading.
  */
 package com.briveto.paigong.modules.gongdan;
 
@@ -23,6 +27,9 @@
 import com.briveto.paigong.views.AutoLinefeedLayout;
 import com.briveto.paigong.views.FwsTypeTvView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BidListAdapter extends BaseListAdapter<GongdanOrderJBListEntity> {
 
     public BidListAdapter(AppCompatActivity activity, String listType) {
@@ -31,6 +38,47 @@
     }
 
     String listType = "";
+
+    /**
+     * Status whose rows are shown, or null to show every bid. Set through `setStatusFilter`.
+     */
+    private BidStatus statusFilter = null;
+
+    /**
+     * Positions in `mList` that pass `statusFilter`, in list order. Rebuilt whenever the data or
+     * the filter changes; unused while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the bids whose `feed_status` maps to `status`, or every bid when `status` is
+     * null. The filter survives later data updates until it is changed again.
+     */
+    public void setStatusFilter(BidStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public BidStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded bids in `status`, ignoring the current filter, so a screen can label its
+     * filter choices.
+     */
+    public int getStatusCount(BidStatus status) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (BidStatus.of(mList.get(i).feed_status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Each call builds a new tag view. `getView` empties `typesLayout` before adding one, so tags
@@ -40,6 +88,40 @@
         FwsTypeTvView fwsTypeTvView = new FwsTypeTvView(activity);
         fwsTypeTvView.typeText.setText(text);
         return fwsTypeTvView;
+    }
+
+    @Override
+    public int getCount() {
+        if (statusFilter == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public GongdanOrderJBListEntity getItem(int position) {
+        if (statusFilter == null) {
+            return mList.get(position);
+        }
+        return mList.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (BidStatus.of(mList.get(i).feed_status) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +136,7 @@
         } else {
             viewHolder = (BidViewHolder) convertView.getTag();
         }
-        final GongdanOrderJBListEntity entity = mList.get(position);
+        final GongdanOrderJBListEntity entity = getItem(position);
 
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a hidden or
         // shown type label from the previous item would stay. An empty `add_type` or the literal
@@ -69,10 +151,11 @@
         viewHolder.timeTitleView.setText("投标时间：");
         viewHolder.moneyView.setText("￥" + entity.price);
 
-        // `feed_status` "1" gives 竞标中 in blue and "2" gives 已中标 in green. Any other value, null
-        // included, falls to 未中标 in gray, because `"1".equals(null)` is false.
-        viewHolder.statusView.setText("1".equals(entity.feed_status) ? "竞标中" : "2".equals(entity.feed_status) ? "已中标" : "未中标");
-        viewHolder.statusView.setTextColor(ContextCompat.getColor(activity, "1".equals(entity.feed_status) ? R.color.color_blue_base : "2".equals(entity.feed_status) ? R.color.green_font : R.color.text_gray));
+        // `feed_status` maps to one `BidStatus`, which gives both the label and its color, the same
+        // mapping the filter and the counts use.
+        BidStatus status = BidStatus.of(entity.feed_status);
+        viewHolder.statusView.setText(status.label);
+        viewHolder.statusView.setTextColor(ContextCompat.getColor(activity, status.colorRes));
 
 
 
@@ -112,6 +195,34 @@
         return convertView;
     }
 
+
+    /**
+     * The bid states a row can show. `feed_status` "1" is BIDDING and "2" is WON; every other
+     * value, null included, is LOST, as the list has always shown it.
+     */
+    public enum BidStatus {
+        BIDDING("竞标中", R.color.color_blue_base),
+        WON("已中标", R.color.green_font),
+        LOST("未中标", R.color.text_gray);
+
+        public final String label;
+        public final int colorRes;
+
+        BidStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public static BidStatus of(String feedStatus) {
+            if ("1".equals(feedStatus)) {
+                return BIDDING;
+            }
+            if ("2".equals(feedStatus)) {
+                return WON;
+            }
+            return LOST;
+        }
+    }
 
     /**
      * Caches the child views of one row so `getView` can refill them without searching the layout
